The call button screen can only treat one button properly. `mode` is a settable button number, but the highlighted user always comes from the enabled button, button 2, and a save updates the list by position. Make `mode` the real choice of button. Changing it should at once highlight the user that button holds. A save should update the button with that number wherever it stands, give it an entry if it has none, and stay with that button if `mode` changes meanwhile. Otherwise users see or store the wrong assignment. The default button and which button is enabled stay as they are.

`mode` is documented as the number of the call button whose user is being set, and it is a public `var`, so a screen is allowed to change it. The rest of the class only half respects that. `selectCallSet` sends `mode` to the server, but the lookup that decides which user is highlighted asks for the button with `setEnable`, and that flag is true only where `btnNum == 2`. The two agree only as long as `mode` keeps its default.

A concrete case shows the mismatch. Suppose the users are admin, A and B, button 1 holds A, and button 2 holds B. With `mode` at 1, the present lookup finds the enabled button, which is button 2, reads B and selects index 2. The user is told that button 1 calls B. When the lookup goes by `btnNum == mode`, it reads A and selects index 1. With `mode` at 2, both ways select index 2, so the default case does not change.

The timing has a gap as well. The index is worked out once, when the shared users arrive, and `mode` is a plain property without a setter. Even a correct lookup would therefore go stale as soon as the number changes. I want the assignment itself to move the selection, because a caller should not have to remember a second call after setting the number.

The save has its own version of the problem. After the request it writes to `list[mode - 1]`, which assumes that the server returns every button, in order, starting from 1. If the list holds only button 2, that expression asks a one-element list for position 1 and throws. By then the server has stored the user, `SaveSuccess` has been sent and the index has been updated. If the list arrives as button 2 followed by button 1, the same expression overwrites the entry of button 1. Matching on `btnNum` handles both lists correctly.

If the saved button has no entry at all, matching alone would leave the list untouched. The highlight would be right just after the save, but switching to another button and back would find no button and fall back to admin. So I add an entry for that button with the saved user. I append it instead of sorting the list, because the order of the other entries is the server's and I have no reason to alter it.

`mode` can also change while the request is running. At present the number is read once for the request and again for the list update, so a switch from 1 to 2 during the save would send the user to button 1 and show the user on button 2. I read the number once, before `httpTask` starts, and use that value for the request and for the list. The index moves to the saved user only if `mode` still equals that value. If it does not, the highlight belongs to the other button and must stay where the setter put it.

One alternative is to let `setEnable` follow `mode`, which would keep the existing lookup. I decide against it because the flag is part of the button entries that the screens receive, and it probably controls which rows can be tapped. Tying it to `mode` would disable button 2 whenever button 1 is being set. The flag keeps its rule, and the selection stops reading it. Since the rule now applies in two places, the fetched entries and the added one, I give the number 2 a name and also use it as the starting value of `mode`.

Another alternative is to derive the index by combining the button flow, the user flow and a flow for `mode`. That would mean a new shape for `mode`, while other code may rely on it being an `Int` property. A setter with a backing field keeps reads and assignments the same for callers. `CallSetFragment` and `CallSetSelectFragment` both build the class with only the device id, so the constructor must stay as it is too.

The lookup becomes one private extension on `CallListData`, used by the setter and by the loading of shared users, so the two cannot drift apart. It keeps the existing fallback: when nothing matches or the button is missing, it selects 0, which is the admin entry. If `mode` is set before the users have arrived, the list is still empty and the index stays 0. Once the users arrive, the same function runs again with whatever `mode` is by then.

The setter returns early when the number is unchanged. This is more than a saving of work. A save sets the index that the user picked, while the lookup takes the first entry with a matching `userName`. If two entries shared a name, assigning the same `mode` again could move the highlight to the other one. With the early return, a caller that assigns 2 over the default 2 gets exactly the state it had.

Loading also needs a cleaner start. Today the initial value of `_selectionState` is the result of `loadCallSets()`, which launches its task while `_selectionState` itself and `_indexState` below it are still unassigned. Probably this works only because the network call suspends first. The selection now reads one flow to fill the other, so I prefer both to exist before any task starts. `_selectionState` starts with an empty list, an `init` block below the flows starts the load, and `loadCallSets` no longer has to return a placeholder. Observers still see an empty list first.

The comments have to follow. The remark above `loadSharedUsers()` says that the lookup reads the enabled button, and the one in the save names `loadSharedUsers` as the place of the comparison. Neither would be true any longer. The order of the two requests stays, because the lookup still needs the button list before it can select anything.

Tests should pin down the case above: with button 1 holding A and button 2 holding B, setting `mode` to 1 gives index 1, and setting it back gives index 2. Further cases are a save for button 2 when the list holds only button 2, a save when the button has no entry, and a save during which `mode` changes. In the last one the original button must receive the user, and the index must stay with the new button. A plain load with the default `mode` should still select the user of button 2.

@@ -17,38 +17,66 @@
 class CallSetViewModel2(
     private val deviceId: String
 ) : DeviceSetViewModel() {
-    companion object {}
+    companion object {
+        /** Number of the only button that is marked enabled in the button list. */
+        private const val ENABLED_BUTTON = 2
+    }
 
     /**
-     * Number of the call button whose user is being set; its entry in the button list is at mode - 1.
+     * Number of the call button whose user is being set. Its entry in the button list is the one with
+     * this `btnNum`. Setting another number selects the user of that button in [indexState].
      */
-    var mode = 2
+    var mode = ENABLED_BUTTON
+        set(value) {
+            if (field == value) return
+            field = value
+            _indexState.update { state -> state.withCurrentSelection() }
+        }
 
-    private val _selectionState = MutableStateFlow(loadCallSets())
+    private val _selectionState = MutableStateFlow(SharedListState(emptyList()))
     val selectionState = _selectionState.asStateFlow()
     private val _indexState = MutableStateFlow(createInitialSelection())
     val indexState = _indexState.asStateFlow()
     private val _saveEvents = MutableSharedFlow<SaveResult>()
     val saveEvents = _saveEvents.asSharedFlow()
 
+    init {
+        // Must stay below the flows, because the loading tasks read and write them.
+        loadCallSets()
+    }
+
     fun selectCallSet(index: Int) {
+        // `mode` can change while the request runs, so the whole save uses the number read here.
+        val button = mode
         httpTask {
             // `index` must be within the current user list.
             val item = _indexState.value.items[index]
-            RetrofitManager.apiService.setCallSet(SetCallSet(mode, item.userName, deviceId)).data()
+            RetrofitManager.apiService.setCallSet(SetCallSet(button, item.userName, deviceId)).data()
             stopRepeatingAndNotifyUI()
             // 发布事件
             sendEvent(SaveResult.SaveSuccess)
             // 更新 UI 状态
-            _indexState.update { state ->
-                state.copy(selectedIndex = index)
+            if (button == mode) {
+                _indexState.update { state ->
+                    state.copy(selectedIndex = index)
+                }
             }
             _selectionState.update { state ->
-                val list = ArrayList(state.items)
                 // The button's `userName` is set to the user's name, which is the form the lookup in
-                // `loadSharedUsers` compares against.
-                val updatedItem = list[mode - 1].copy(userName = item.userName, nickname = item.refName)
-                list[mode - 1] = updatedItem
+                // `withCurrentSelection` compares against.
+                val list = if (state.items.any { it.btnNum == button }) {
+                    state.items.map {
+                        if (it.btnNum == button) it.copy(userName = item.userName, nickname = item.refName) else it
+                    }
+                } else {
+                    // The button had no entry yet, so it gets one with the saved user.
+                    state.items + CallBtn(
+                        btnNum = button,
+                        userName = item.userName,
+                        nickname = item.refName,
+                        setEnable = button == ENABLED_BUTTON
+                    )
+                }
                 state.copy(items = list)
             }
         }
@@ -60,7 +88,7 @@
         }
     }
 
-    private fun loadCallSets(): SharedListState {
+    private fun loadCallSets() {
         httpTask {
             val bean = RetrofitManager.apiService.getCallSetList(GetCallSet(deviceId)).data()
             val items = bean.list.map {
@@ -69,19 +97,15 @@
                     btnNum = it.btnNum,
                     userName = it.userName,
                     nickname = it.nickname,
-                    setEnable = it.btnNum == 2
+                    setEnable = it.btnNum == ENABLED_BUTTON
                 )
             }
             // 发布事件
             _selectionState.emit(SharedListState(items))
             // Runs only after the button list is emitted, because the shared-user lookup reads the
-            // enabled button from it.
+            // button numbered `mode` from it.
             loadSharedUsers()
         }
-
-        // Returns an empty list at once. The buttons fetched by the launched task replace it
-        // later.
-        return SharedListState(emptyList())
     }
 
     private fun loadSharedUsers() {
@@ -102,14 +126,8 @@
                     userId = it.user_id
                 )
             }
-            // This finds the user whose `userName` equals the enabled button's `userName`. If there
-            // is no match or no enabled button, it selects 0. For example, with users [admin, A,
-            // B] and the button holding B's name, it selects 2.
-            val indexOfFirst = items.indexOfFirst { it.userName == _selectionState.value.items.find { it.setEnable }?.userName
-            }.takeIf { it >= 0 }
-                ?: 0
             // 发布事件
-            _indexState.emit(CallListData(items, indexOfFirst))
+            _indexState.emit(CallListData(items, 0).withCurrentSelection())
         }
     }
 
@@ -117,6 +135,16 @@
         return CallListData(emptyList(), 0)
     }
 
+    /**
+     * Selects the user whose `userName` equals that of the button numbered [mode]. If there is no
+     * match or no such button, it selects 0. For example, with the users admin, A and B and the
+     * button holding B's name, it selects 2.
+     */
+    private fun CallListData.withCurrentSelection(): CallListData {
+        val buttonUser = _selectionState.value.items.find { it.btnNum == mode }?.userName
+        return copy(selectedIndex = items.indexOfFirst { it.userName == buttonUser }.coerceAtLeast(0))
+    }
+
     override fun handleResult(result: Pair<Int, Boolean>) {
     }
 }
